Dragging the float button with two fingers makes it jump. Only the first finger's position is followed. If that finger lifts while another is still on the button, the next move reads the remaining finger's position but measures it against the first finger's press point. The button then leaps by the distance between the two fingers, or a tap turns into a drag. The drag should stay with one finger at a time. When that finger lifts early, a finger still down should carry on moving the button from where it is, with no jump.

The listener follows one gesture through `onDown`, `onMove` and `onUp`. `onDown` stores the press position from `event.getRawX()` and `getRawY()` as the down point, along with the view's scroll offsets at that moment. Each `ACTION_MOVE` then works out `dx` and `dy` as the raw position minus that stored down point. It scrolls to the stored start scroll minus that travel, clamped to the screen. Measuring total travel from the press rather than step by step keeps the button locked under the finger. That only holds while the raw position always belongs to the same finger that made the press.

It does not always belong to that finger. `getRawX()` and `getRawY()` without an index report pointer index 0 of the event. `onTouch` switches on `getActionMasked()` and handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. Then `return true` consumes them, so nothing else handles them either. While the first finger stays down it remains index 0 and everything works. Once it lifts and a second finger is still down, that second finger becomes index 0. Every later move compares the second finger's position against the first finger's press point.

Here is an example with a 320-wide view and a 48-wide button. The first finger presses at rawX 100 with scrollX 0, so the start scroll is 0. A second finger lands at rawX 200. The first finger drags to 150, giving dx 50, x of -50 and `scrollTo(-50, …)`. Now the first finger lifts. The next move has the second finger, unmoved, at index 0 with rawX 200. Today that gives dx 100 and x of -100. The button jumps 50 pixels with no finger moving. The same thing can happen before the slop is crossed. A press with a second finger nearby becomes a drag as soon as the first finger lifts, because `Math.hypot(dx, dy)` suddenly measures the gap between the fingers.

I want one finger to own the drag. I will record its pointer id at the press and look it up by id on every move with `findPointerIndex`, rather than trusting index 0. When the owning finger lifts while others stay down, the drag passes to a finger that is still down. The drag also rebases at that moment. The down point and last point become that finger's current position, and the scroll start becomes the view's current `getScrollX()` and `getScrollY()`. Because `onMove` measures from those stored values, a rebase means the next move starts at zero travel. The button stays exactly where it is. In the example, the handoff sets the down point to 200 and the scroll start to -50. A move with the second finger at 200 then gives dx 0 and keeps x at -50. Moving it on to 230 gives x of -80, which follows the finger 1:1.

A smaller alternative is to end the gesture when the owning finger lifts, by treating the pointer-up like `ACTION_UP`. But that would dock the button in the middle of a drag while a finger is still on it. The later moves would then fight the `Scroller` animation started in `onUp`. Ignoring pointer-up entirely is what happens now, and that causes the jump. So handoff with rebasing is the behaviour that matches what the user's hand is doing.

One snag is that the file reads raw screen coordinates, and `getRawX(int)` with a pointer index does not exist on older platform versions. I will get a pointer's raw position another way. The event's offset from view coordinates to screen coordinates is `getRawX() - getX()` for pointer 0. That offset is the same for every pointer in the event, so `getX(index)` plus that offset is the raw position of any pointer. Two small static helpers keep that arithmetic in one place. The offset is taken from the same event each time, so it stays right even though the button moves on screen as the view scrolls.

The pointer-up handler only reacts when the lifting finger is the owner, which it finds by comparing `getPointerId(getActionIndex())` with the stored id. A `ACTION_POINTER_UP` event always has at least two pointers. So the successor can be index 1 when index 0 lifts, and index 0 otherwise, without a bounds check. The handler also refreshes `setViewX` and `setViewY` with the new finger's position inside the button. `onDown` stores those as the finger's offset in the button, and elsewhere they probably mean the same thing, so after a handoff they should describe the finger now in control. If a finger that is not the owner lifts, nothing changes. Because moves now look up the owner by id, it no longer matters if the owner's index shifts as other fingers come and go.

`dragging` is left alone at the handoff. If the drag had already passed the slop, it carries on without needing the slop again. If it had not, the slop check starts over from the new finger's position, and the lift alone no longer looks like travel. A second finger landing needs no handling at all. It just never becomes the owner, and `findPointerIndex` keeps finding the original one.

Moves now find the owner's index first, and return early if the stored id is not among the event's pointers. That should not happen once a press has been seen. But the id starts as "none" and `onUp` resets it to "none", so a stray move outside a gesture does nothing. It will not scroll against a stale down point. `trackVelocity` is still called before that check, as it is today, so the tracker keeps seeing every move. The last-position setters switch from `event.getRawX()` to the owner's raw position, so they stay consistent with the down point they are compared against.

Rebasing the scroll start has a side effect at the screen edges. Today, if the finger overshoots past where `Math.min(0, x)` clamps, it has to come back by the whole overshoot before the button moves again. After a handoff, the new scroll start is the clamped position, so the new finger moves the button as soon as it heads back. That is what a user would expect from a finger that has just taken over, so I accept it.

I will leave the release path alone apart from clearing the owner id. `onUp` still picks the side from `ZYFloatView.getXVelocity`. That value probably comes from the tracker's default pointer, and in a two-finger drag it may not be the owner. Changing how the velocity is read belongs in that class. The docking rule, `SIDE_LEFT` and `SIDE_RIGHT`, and the tap path with `isIdle` and `setClickEnabled` stay exactly as they are. A one-finger gesture goes through the same values as before, because the owner is always index 0 and the offset arithmetic gives back exactly `getRawX()` and `getRawY()`.

The class comment currently describes only press, move and release. I will extend it to say that one finger steers, and that a finger still down takes over without a jump. I will also document the new field and the constant that stands for "no finger". The field comment on `dragging` stays true, since it is still reset on press and release only.

A test should use synthetic `MotionEvent`s with two pointers. A one-finger drag should produce the same `scrollTo` values as before. Lifting the owning finger with `ACTION_POINTER_UP`, then moving the other finger by zero, should leave the scroll unchanged, at -50 in the example above. Moving it by 30 after that should shift the scroll by exactly 30. Lifting the non-owning finger should change nothing. A press where the owning finger lifts before the slop is crossed should still end as a tap and not a drag.

@@ -3,7 +3,9 @@
  * gesture state in that view. A press cancels any queued settle and auto-hide, brings back a
  * half-hidden button and records the start positions. Moves past the touch slop scroll the view
  * under the finger, within the screen. The release either re-enables clicks for a tap or docks the
- * view at an edge, chosen by fling speed or else by where the button is.
+ * view at an edge, chosen by fling speed or else by where the button is. Only one finger steers
+ * the drag; when it lifts while another stays down, that finger takes over from where the button
+ * is, so the button does not jump by the distance between the two fingers.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     // ZYFloatView's dock sides: the panel lies left of the button at the right edge, and right of it at the left edge.
     private static final int SIDE_LEFT = 2;
     private static final int SIDE_RIGHT = 3;
+    // No finger steers the drag: before the first press and after each release.
+    private static final int INVALID_POINTER = -1;
 
     private final ZYFloatView view;
     /**
@@ -32,6 +36,11 @@
      * tell a drag from a tap.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger that steers the drag, taken at the press and handed on when that finger
+     * lifts before the others; any other finger on the button is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FloatTouchListener(ZYFloatView view, Context context) {
         this.view = view;
@@ -46,6 +55,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(button, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,13 +89,21 @@
         // the previous move.
         ZYFloatView.setScrollStartX(view, view.getScrollX());
         ZYFloatView.setScrollStartY(view, view.getScrollY());
+        activePointerId = event.getPointerId(0);
         dragging = false;
     }
 
     private void onMove(View button, MotionEvent event) {
         ZYFloatView.trackVelocity(view, event);
-        float dx = event.getRawX() - ZYFloatView.getDownRawX(view);
-        float dy = event.getRawY() - ZYFloatView.getDownRawY(view);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The steering finger is not in this event, so there is no press to measure from.
+            return;
+        }
+        float rawX = rawX(event, index);
+        float rawY = rawY(event, index);
+        float dx = rawX - ZYFloatView.getDownRawX(view);
+        float dy = rawY - ZYFloatView.getDownRawY(view);
         if (!dragging && Math.hypot(dx, dy) > ZYFloatView.getTouchSlop(view)) {
             dragging = true;
         }
@@ -96,8 +116,8 @@
             y = Math.max(button.getBottom() - view.getHeight(), Math.min(button.getTop() - ZYFloatView.getStatusBarHeight(view), y));
             view.scrollTo(x, y);
         }
-        ZYFloatView.setLastRawX(view, event.getRawX());
-        ZYFloatView.setLastRawY(view, event.getRawY());
+        ZYFloatView.setLastRawX(view, rawX);
+        ZYFloatView.setLastRawY(view, rawY);
     }
 
     private void onUp(View button) {
@@ -124,6 +144,38 @@
             view.requestLayout();
         }
         ZYFloatView.releaseVelocityTracker(view);
+        activePointerId = INVALID_POINTER;
         dragging = false;
     }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to a finger still down and restart the travel from where it is now, so
+        // the next move scrolls from the current position instead of the first finger's press.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float rawX = rawX(event, newIndex);
+        float rawY = rawY(event, newIndex);
+        ZYFloatView.setDownRawX(view, rawX);
+        ZYFloatView.setDownRawY(view, rawY);
+        ZYFloatView.setLastRawX(view, rawX);
+        ZYFloatView.setLastRawY(view, rawY);
+        ZYFloatView.setViewX(view, event.getX(newIndex));
+        ZYFloatView.setViewY(view, event.getY(newIndex));
+        ZYFloatView.setScrollStartX(view, view.getScrollX());
+        ZYFloatView.setScrollStartY(view, view.getScrollY());
+    }
+
+    /** Screen x of the pointer at index: its x in the button plus the button's screen offset. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index: its y in the button plus the button's screen offset. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
